Saving several maintenance types today means one write, and so one transaction, per type. A failure halfway leaves the earlier types committed and the later ones missing, and each type pays for its own transaction. The writer should also accept a whole list of types and apply the same insert, delete or update to all of them inside a single transaction, so that either every type is written or none is. Inserting a list should give back the new row ids in list order. The existing single-type calls must keep behaving exactly as they do now.

MaintenanceTypeWriter is the Callable that MaintenanceDao hands to CoroutinesRoom for each write. Its call method switches on kind. Every branch casts the owner's source to AppDatabase_Impl and holds it as a RoomDatabase, calls beginTransaction, runs one adapter call, marks the transaction successful and ends it in a finally block. Kind 0 returns the Long from the insert adapter held in entryWriter. Kind 1 hands the type to queryAdapter and returns Unit. Kind 2, and any other value, hands it to updateAdapter and also returns Unit.

The writer only ever holds one MaintenanceType, so every transaction covers exactly one row. A caller that needs to save a set of types together has to run the writer once per type. That gives no atomicity across the set: if the third of five inserts throws, the first two are already committed. It also costs a transaction per row. The transaction handling itself is written out three times, once per branch. Any change to it would have to be made in three places, and a loop cannot simply wrap the switch as it stands.

I want to split the work. call will own the single transaction, and a private write method will run the per-kind adapter call for one type. I then add a second constructor that takes a List of MaintenanceType. It copies the list into an unmodifiable list kept in a new public field, types, and leaves type null. The existing constructor keeps its signature and sets types to null. The three calls that pass (this, type, 0), (this, type, 1) and (this, type, 2) therefore compile and resolve as before, because their second argument is statically a MaintenanceType.

I considered another switch case, a kind 3 for a batch insert. That would only cover inserts, and it would add a fourth copy of the transaction block. The list is really a question of how many rows a kind applies to, not a new kind. Putting the loop inside one shared transaction gives batch delete and batch update for free. It also removes the duplication instead of adding to it.

In call, when types is null the result is just write(type). So kind 0 still returns the inserted id, and kinds 1 and 2 still return Unit.INSTANCE. When types is present, the method writes each element in order. For kind 0 it collects the returned ids into a List<Long> and returns that list. For any other kind it returns Unit.INSTANCE, which matches the single-type contract. setTransactionSuccessful is reached only after the whole loop completes. An exception from any element skips it, and endTransaction in the finally block rolls back every write made in that transaction. The old comment said Unit was returned only after the transaction ended. That still holds, because the finally block runs before the value reaches the caller. I move that guarantee into a comment on call itself, since it now covers all kinds and both forms.

Take a single type with kind 0 whose insert yields 7. Today case 0 returns 7 from inside its own transaction. After the change, write returns 7 and call commits and returns 7. Now take a list of three types with kind 0, where the inserts yield 7, 8 and 9. Today this cannot be expressed at all. After the change it returns the list [7, 8, 9] after one commit. If the second insert throws instead, the exception propagates, the transaction ends without success, and the row from the first insert is rolled back too.

There are some edge cases. An empty list opens and commits an empty transaction and returns an empty list for kind 0, or Unit otherwise. That is harmless and keeps the return type predictable for callers. The list is copied at construction, so later changes to the caller's list cannot affect a write already queued on the coroutine dispatcher. An unknown kind still falls through to updateAdapter in both forms. That keeps the present default unchanged. The cast caveat for entryWriter also still applies, because the insert path casts it exactly as before. I keep that comment next to the cast.

The only new imports are ArrayList, Collections and List from java.util. MaintenanceDao needs no change for existing behaviour. Exposing list methods there would be a later step and is not part of this file. A caller passing a null literal as the second argument would now be ambiguous between the two constructors. The existing calls pass a typed variable, so they are unaffected.

Tests should check several things. For each kind, the single-type path returns the same values as before. A list insert returns ids in input order. A list delete and a list update each run once per element and return Unit. An exception thrown for one element leaves no element committed. Mutating the source list after construction does not change what gets written.

@@ -1,8 +1,9 @@
 /*
- * Performs one MaintenanceType write for MaintenanceDao inside a transaction on its database. Kind
- * 0 inserts through entryWriter and returns the new row id. Kind 1, used by delete, hands the type
- * to queryAdapter. Kind 2, used by update, and any other value hand it to updateAdapter. Both of
- * those return Unit.
+ * Performs a MaintenanceType write for MaintenanceDao inside one transaction on its database,
+ * either for a single type or for every element of a list. Kind 0 inserts through entryWriter and
+ * returns the new row id, or for a list the ids in list order. Kind 1, used by delete, hands each
+ * type to queryAdapter. Kind 2, used by update, and any other value hand it to updateAdapter. Both
+ * of those return Unit. A list is written all-or-nothing: a failure on any element rolls back all.
  */
 package app.db.dao;
 
@@ -15,6 +16,9 @@
 
 import sql.EntityDeleteAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import sql.EntityInsertAdapter;
@@ -22,60 +26,65 @@
 public final class MaintenanceTypeWriter implements Callable {
     public final int kind;
     public final MaintenanceType type;
+    public final List<MaintenanceType> types;
     public final MaintenanceDao owner;
 
     public MaintenanceTypeWriter(MaintenanceDao maintenanceDao, MaintenanceType maintenanceType, int i) {
         this.kind = i;
         this.owner = maintenanceDao;
         this.type = maintenanceType;
+        this.types = null;
+    }
+
+    public MaintenanceTypeWriter(MaintenanceDao maintenanceDao, List<MaintenanceType> maintenanceTypes, int i) {
+        this.kind = i;
+        this.owner = maintenanceDao;
+        this.type = null;
+        this.types = Collections.unmodifiableList(new ArrayList<>(maintenanceTypes));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MaintenanceType type = this.type;
+        RoomDatabase database = (AppDatabase_Impl) this.owner.source;
+        // setTransactionSuccessful is reached only if every adapter call returns normally;
+        // otherwise endTransaction in the finally block rolls all writes back. The result
+        // reaches the caller only after the finally block, so completion is seen only once
+        // the writes are committed.
+        database.beginTransaction();
+        try {
+            Object result;
+            if (this.types == null) {
+                result = write(this.type);
+            } else {
+                List<Long> ids = new ArrayList<>(this.types.size());
+                for (MaintenanceType each : this.types) {
+                    Object written = write(each);
+                    if (this.kind == 0) {
+                        ids.add((Long) written);
+                    }
+                }
+                result = this.kind == 0 ? ids : Unit.INSTANCE;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Object write(MaintenanceType type) {
         MaintenanceDao maintenanceDao = this.owner;
-        switch (i) {
-            case 0: {
-                RoomDatabase database = (AppDatabase_Impl) maintenanceDao.source;
-                // setTransactionSuccessful is reached only if the adapter call returns normally;
-                // otherwise endTransaction in the finally block rolls the write back.
-                database.beginTransaction();
-                try {
-                    // The cast holds only for a DAO built over the database, because the other
-                    // constructor puts a receiver in entryWriter.
-                    Long id = ((EntityInsertAdapter) maintenanceDao.entryWriter).insert(type);
-                    database.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 1: {
-                RoomDatabase database = (AppDatabase_Impl) maintenanceDao.source;
-                database.beginTransaction();
-                try {
-                    ((EntityDeleteAdapter) maintenanceDao.queryAdapter).handle(type);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Unit is returned only after the transaction has ended, so the caller sees
-                // completion only once the write is committed.
-                return unit;
-            }
-            default: {
-                RoomDatabase database = (AppDatabase_Impl) maintenanceDao.source;
-                database.beginTransaction();
-                try {
-                    ((EntityDeleteAdapter) maintenanceDao.updateAdapter).handle(type);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return unit;
-            }
+        switch (this.kind) {
+            case 0:
+                // The cast holds only for a DAO built over the database, because the other
+                // constructor puts a receiver in entryWriter.
+                return ((EntityInsertAdapter) maintenanceDao.entryWriter).insert(type);
+            case 1:
+                ((EntityDeleteAdapter) maintenanceDao.queryAdapter).handle(type);
+                return Unit.INSTANCE;
+            default:
+                ((EntityDeleteAdapter) maintenanceDao.updateAdapter).handle(type);
+                return Unit.INSTANCE;
         }
     }
 
